The rule for the deprecated `useUserDeptCodeSlelctBox` key lives in a lifecycle callback on the outer properties bean instead of in `AppInfo`, where both fields are declared. The alias therefore works only on the one bound bean, and only after Spring has run its post-binding step. An `AppInfo` built or filled in any other way, or swapped in through `setApp`, ignores the old key.

The rule should be stated once, next to the two fields, so that reading `useUserDeptCodeSelectBox` always gives the old key's value when it is set. Otherwise it gives the new key's value.

Callers will notice one difference: a value set in code under the new key no longer overrides a value set under the old key.

Today the outer class implements `InitializingBean`. After Spring binds `vx.management.bo`, `afterPropertiesSet` checks `getApp().getUseUserDeptCodeSlelctBox()`. If that value is not null, the method copies it into `useUserDeptCodeSelectBox` through the setter. Its Javadoc spells out the rule:
- a non-null old key, even false, overrides the new property, so the old key wins when both are given;
- a null old key leaves the new property at its bound value or its `false` default.

The rule is right, but it sits in the wrong place. The two fields belong to `AppInfo`, yet the resolution belongs to the outer bean and runs as a one-time mutation. That mutation runs only once, on one instance, and only if Spring drives the lifecycle.

Anything that reaches an `AppInfo` another way skips it:
- a test that news one up;
- code that builds an `AppInfo` itself;
- a later `setApp` with a fresh instance.

The initial-data provider exposes an `AppInfo` through `getAppProp()`, probably to hand these settings to the front end. So the object is clearly meant to stand on its own.

The arrangement also costs the outer class extra. The comment on the `app` field says it is created eagerly "because afterPropertiesSet calls getApp() without a null check", so the lifecycle hook even shapes how the field is initialised.

I want the rule expressed once, inside `AppInfo`, as part of reading the value rather than as a step that must happen at the right moment. The natural place is the getter of the new property. I will write `getUseUserDeptCodeSelectBox()` by hand. It returns `useUserDeptCodeSlelctBox` when that is not null and `useUserDeptCodeSelectBox` otherwise. Lombok skips generating a getter when one already exists, so the class-level `@Getter` and `@Setter` stay and still produce the setter and every other accessor. The field keeps only what came from the new key, and the getter applies the precedence on every read.

I considered two alternatives.

The first is a custom setter on the deprecated field that forwards its value into the new field. That makes the outcome depend on binding order. If the binder sets the new key after the old one, the new key would win, which breaks the documented "old key wins" rule. A guarded setter on the new property, one that ignores writes while the old key is non-null, would fix the order problem. But it spreads the rule over two setters and silently drops writes, which is harder to reason about than one getter.

The second is keeping `afterPropertiesSet` and moving its body into an `AppInfo` method. That still ties correctness to somebody calling that method. With the getter in place, the callback has nothing left to do. I will drop `implements InitializingBean`, the method and its import. Spring does not need the interface to bind a `@ConfigurationProperties` class, and nothing in the program is known to call `afterPropertiesSet` directly.

The `app` comment then needs rewording, because its stated reason is gone. The eager `new AppInfo()` still matters for the same two reasons given for `authentication`:
- nested keys bind into the existing instance;
- callers such as `getApp().getIsRemovableUser()` or `getApp().getAuthApprovalType()` dereference `getApp()` without a check.

I will say that instead. I will also mention in the `AppInfo` class comment that the deprecated key is resolved by the new property's getter. I will document the precedence on both fields, so whoever meets either one sees the rule. The explicit `= null` on the deprecated field is redundant for an object field, and I will drop it while rewriting that comment.

Example one: the configuration sets `vx.management.bo.app.use-user-dept-code-slelct-box=false` and `...use-user-dept-code-select-box=true`.
- Today the binder stores `false` and `true`, then `afterPropertiesSet` overwrites the new field with `false`, so `getUseUserDeptCodeSelectBox()` returns `false`.
- After the change the fields stay `false` and `true`, and the getter sees the non-null old value and returns `false`. The result is the same.

With only the new key set to `true`, both versions return `true`. With neither key set, both return the `false` default.

Example two: code does `new AppInfo()` and then `setUseUserDeptCodeSlelctBox(true)`.
- Today `getUseUserDeptCodeSelectBox()` returns `false`, because no lifecycle step runs on that instance.
- After the change it returns `true`. This is the gap being closed, and it applies equally to an `AppInfo` passed to `setApp` on the bound bean.

There is one difference a caller could notice. Suppose the old key is set, and code later calls `setUseUserDeptCodeSelectBox(true)` on the bound bean.
- Today the post-binding copy has already happened, so the later write sticks.
- After the change the getter still prefers the non-null old value.

I consider that consistent with "the old key wins", and the task states it openly. Code that really wants to override has to clear the deprecated value first. There is no evidence that anything in the program writes this property after startup.

Lombok's `@EqualsAndHashCode` and `@ToString` go through getters when they exist. Equality, hash codes and the string form will therefore reflect the resolved value, as they do today after the copy. The raw new-key value will not show up on its own. JSON serialisation of `AppInfo`, if the initial-data provider does that, also goes through getters. It will keep emitting both properties, with the new one carrying the resolved value, exactly as after today's copy.

The class-level note about `ignoreInvalidFields` still holds. An unconvertible old-key value is skipped, leaves the deprecated field null, and lets the new key decide.

Tests should pin down the following:
- Both keys set to opposite values resolve to the old key's value, for either order of assignment.
- Only the new key set yields its value.
- Only the old key set, including `false`, yields the old value.
- Neither set yields `false`.
- A standalone `AppInfo` with only the deprecated setter called resolves the same way, which is the case that fails today.
- Binding the full properties class through Spring Boot's binder, with both kebab-case keys, still produces the old key's value.

@@ -9,7 +9,6 @@
 
 import me.vectorx.spring.security.jwt.authentication.properties.VxJwtAuthenticationProperties;
 
-import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -25,7 +24,7 @@
 @Setter
 @EqualsAndHashCode
 @ToString
-public class VxManagementBoProperties implements InitializingBean {
+public class VxManagementBoProperties {
 
     private String initialDataUrl;
 
@@ -38,26 +37,16 @@
     private Boolean disabledApiController;
 
     /**
-     * Created eagerly because afterPropertiesSet calls getApp() without a null check.
+     * Created eagerly so nested keys can bind into it and getApp() is not null when nothing is
+     * configured.
      */
     private AppInfo app = new AppInfo();
 
     /**
-     * Runs after binding. If the deprecated key is set, even to false, it overrides
-     * useUserDeptCodeSelectBox, so the old key wins when both are given. When the old key is
-     * absent (null), the new property keeps its bound value or false.
-     */
-    @Override
-    public void afterPropertiesSet() throws Exception {
-        // 이전 속성명(useUserDeptCodeSlelctBox)으로 지정된 값을 새 속성에 반영
-        if (getApp().getUseUserDeptCodeSlelctBox() != null) {
-            getApp().setUseUserDeptCodeSelectBox(getApp().getUseUserDeptCodeSlelctBox());
-        }
-    }
-
-    /**
      * Settings bound under vx.management.bo.app. Fields with no initializer stay null when not
-     * configured, so callers must tell unset from false or zero.
+     * configured, so callers must tell unset from false or zero. The deprecated
+     * useUserDeptCodeSlelctBox key is resolved by getUseUserDeptCodeSelectBox(), so the rule holds
+     * for every instance, not only for the bound bean.
      */
     @Getter
     @Setter
@@ -104,15 +93,34 @@
         private Boolean isRemovableUser;
 
         /**
-         * @apiNote useUserDeptCodeSelectBox 속성으로 대체됨.
+         * @apiNote useUserDeptCodeSelectBox 속성으로 대체됨.<p>
+         * When set, even to false, this value is what getUseUserDeptCodeSelectBox() returns, so
+         * the old key wins over the new one when both are given. Null means the old key is absent.
          */
         @Deprecated
-        private Boolean useUserDeptCodeSlelctBox = null;
+        private Boolean useUserDeptCodeSlelctBox;
 
         /**
          * 기능 : 사용자 소속 부서 영역을 코드 선택 상자로 변경<p>
+         * Holds only the value given under the new key. Read it through
+         * getUseUserDeptCodeSelectBox(), which applies the deprecated key first.
          */
         private Boolean useUserDeptCodeSelectBox = false;
+
+        /**
+         * 이전 속성명(useUserDeptCodeSlelctBox)으로 지정된 값이 있으면 그 값을, 없으면 새 속성 값을 반환
+         * <p>
+         * The deprecated key is checked on every read, so the result does not depend on the order
+         * in which the two keys are bound, nor on any step run after binding.
+         *
+         * @return the deprecated value if it is not null, otherwise useUserDeptCodeSelectBox
+         */
+        public Boolean getUseUserDeptCodeSelectBox() {
+            if (useUserDeptCodeSlelctBox != null) {
+                return useUserDeptCodeSlelctBox;
+            }
+            return useUserDeptCodeSelectBox;
+        }
 
         /**
          * 기능 : 사용자 수정 시 사용자 권한 수정 기능 제공 (false일 경우 수정화면에서 권한 입력 영역 비활성화 처리)<p>
